When one domain takes over from another, the attributes listed under the old domain have to be moved to the new one, and today that can only be pieced together from separate remove and add commands. The add command decides what to remove from the attribute's current data type, so an attribute can end up listed under both domains, and its undo depends on the type as well.

We want one undoable command that moves a single attribute, or everything a domain lists, between two domains the caller names. Undo should restore both lists, including the old domain's order.

This class records which attributes belong to which domain, and its header says the add and remove command factories move attributes between domains. In practice neither factory expresses a move. One factory takes away what a domain lists, the other puts an attribute under a domain, and the caller has to join the two halves. For replacing one domain with another, I want a factory that takes both domains explicitly.

The add command looks close to a move, because it composes a removal before the adapt. Its comment shows the catch: the removal targets whatever domain the attribute resolves to when the command is built, and undo works on whatever the type resolves to at undo time. Neither is necessarily the domain the caller wants to move away from. If the caller changes the data type first and builds the command afterwards, the removal is aimed at the new domain and the old one is never touched.

Take domain D1 listing a, b and c, and D2 listing x, where the type of a already resolves to D2. Building the present add command for D2 and a composes a removal from D2, which has nothing to take away, and then an adapt to D2. D1 still lists a, so a is in both places. With the source named, the new command removes a from D1 and adapts it to D2, giving b and c in D1 and x and a in D2, whatever the type says.

I could change the add command so that it finds the old domain by searching the map. That would alter what existing callers get, including their undo, and it still would not cover a whole domain. A separate `moveCommand`, with one form for a single attribute and one for everything a domain lists, leaves add and remove as they are. The whole-domain form follows the pattern already used for removing a domain's attributes: one child per attribute listed at build time, each holding its own domains and attribute, so the shrinking list does no harm during execution.

Undo needs more care than running the two steps backwards. If D2 already lists b before the move, the move adds nothing to D2 for b, and an undo that always removes b from D2 would take away an entry that was there beforehand. Each command therefore remembers, at execution time, whether it was the one that put the attribute in the target. Working this out on execution rather than at build time also keeps redo correct, because redo repeats the execution and records fresh values.

The other thing to restore is order. `adapt` places an attribute at the end, so undoing a whole-domain move through it alone would bring a, b and c back as c, b, a, given that a composite presumably undoes its children last to first. I record the position the attribute had in the source and put it back there with a small helper, `adaptAt`. It still goes through `adapt`, so the root bookkeeping is done in one place, and then repositions the attribute. The position is limited to the current list size, in case the list has become shorter in the meantime.

Running the whole-domain move on D1 with a, b, c and D2 with x, each child finds its attribute at position 0, since the earlier ones are already gone. D2 ends up with x, a, b, c. Undo inserts c, then b, then a at position 0, and D1 reads a, b, c again while D2 is back to x. If D2 starts with x and b, the move gives x, b, a, c, and undo leaves x and b.

Looking up a position should not have side effects. `hasAttribute` goes through `getAdaptedAttributes`, and the comment on `getAttributes` says that route creates an empty entry for a domain that had none. I add an `indexOf` that checks `isAdaptedDomain` first and returns -1 otherwise. The whole-domain form makes the same check, so asking to move an unknown domain yields the empty command without registering it.

Two more cases need settling. If source and target are the same domain, both forms return the empty command, because removing and re-adding would only shuffle the list. If the source no longer lists the attribute when the command runs, the command does nothing, and its undo does nothing either. The move also only updates this record: setting the attribute's data type stays with the caller, and the comment says so, since other operations here resolve domains from that type.

A test should pin down the plain whole-domain move with undo and redo, checking exact list order on both sides, and the case where the target already lists one of the attributes. It should also cover a type that already resolves to the target, an unlisted attribute, and identical domains. The undo order of the composite still has to be checked, because the order guarantee for D1 rests on it.

@@ -3,8 +3,9 @@
  * resolves to a domain, and wraps changes to that record in undoable commands. Two maps hold the
  * state: one from each domain to its attributes, and one from each root element to the attributes
  * found under it. setTarget fills these maps from a model's contents and unsetTarget clears them.
- * The add and remove command factories move attributes between domains. All callers share the
- * single INSTANCE, since the constructor is private.
+ * The add, remove and move command factories move attributes between domains; a move names both
+ * domains and can take everything a domain lists. All callers share the single INSTANCE, since
+ * the constructor is private.
  */
 package com.ibm.datatools.logical.internal.ui.explorer.commands;
 
@@ -113,6 +114,14 @@
 		}		
 	}
 
+	/**
+	 * Returns the position of attr in the domain's list, or -1 if it is not listed. Unlike
+	 * hasAttribute this does not register the domain.
+	 */
+	private int indexOf(Domain domain, Attribute attr) {
+		return isAdaptedDomain(domain) ? getAdaptedAttributes(domain).indexOf(attr) : -1;
+	}
+
 	private boolean hasAttribute(Domain domain, Attribute attr) {
 		return getAdaptedAttributes(domain).contains(attr);
 	}
@@ -138,6 +147,19 @@
 			rootMap.put(object, new ArrayList(INITIAL));
 		}
 		return (List)rootMap.get(object);
+	}
+
+	/**
+	 * Like adapt, which always appends, but puts attr at the given position, or at the end if the
+	 * list has become shorter than that.
+	 */
+	private void adaptAt(Domain domain, Attribute attr, int index) {
+		if(!hasAttribute(domain, attr)) {
+			adapt(domain, attr);
+			final List list = getAdaptedAttributes(domain);
+			list.remove(attr);
+			list.add(Math.min(index, list.size()), attr);
+		}
 	}
 
 	/**
@@ -207,6 +229,38 @@
 	}
 
 	/**
+	 * Moves attr between the two given domains, whatever its data type resolves to; setting the
+	 * type is left to the caller. Does nothing if from does not list attr at execution time. Undo
+	 * restores the old position and keeps attr under to if it was listed there before.
+	 */
+	public ICommand moveCommand(final String displayName, final Domain from, final Domain to, final Attribute attr) {
+		if(from==to) {
+			return EmptyCommand.INSTANCE;
+		}
+		return new Command(displayName, attr) {
+			private int index = -1;
+			private boolean added = false;
+
+			public void executeCommand() {
+				index = indexOf(from, attr);
+				if(index>=0) {
+					added = indexOf(to, attr)<0;
+					remove(from, attr);
+					adapt(to, attr);
+				}
+			}
+			public void undoCommand() {
+				if(index>=0) {
+					if(added) {
+						remove(to, attr);
+					}
+					adaptAt(from, attr, index);
+				}
+			}
+		};
+	}
+
+	/**
 	 * If the attribute already resolves to a domain when the command is built, a removal from that
 	 * domain is composed first, followed by the adapt to the given domain. Undo calls
 	 * remove(attr), which works on whatever domain the attribute's type resolves to at undo time.
@@ -239,6 +293,21 @@
 			}						
 		};
 		return cmd;
+	}
+
+	/**
+	 * Builds one move for each attribute that from lists now, or gives EmptyCommand if there is
+	 * nothing to move.
+	 */
+	public ICommand moveCommand(String displayName, Domain from, Domain to) {
+		if(from==to || !isAdaptedDomain(from) || getAdaptedAttributes(from).isEmpty()) {
+			return EmptyCommand.INSTANCE;
+		}
+		DataToolsCompositeCommand command = new DataToolsCompositeCommand(displayName);
+		for(Iterator i=getAdaptedAttributes(from).iterator(); i.hasNext();) {
+			command.compose(this.moveCommand(displayName, from, to, (Attribute)i.next()));
+		}
+		return command;
 	}
 
 	/**
